When the policy detail page fails to load (a network failure or a response whose JSON cannot be read), the user gets a brief failure toast and an empty page. The only way to try again is to go back to the list and open the item a second time. The detail screen should offer its own way to reload the current item from the action bar, with the usual loading indicator. That control should not be usable while a request is already running, so repeated taps cannot start overlapping requests for the same item.

Right now the screen loads its content exactly once. `onCreate` reads the `id` extra, shows the loading dialog with "正在加载" and calls `asynGet`. `asynGet` builds the LawDetail URL and hands a response handler to `asyncHttpClient`. On success the handler parses the JSON, loads `Content` into the WebView and dismisses the dialog. If the JSON parse throws, it shows the "数据加载失败" toast and still dismisses. On `onFailure` it dismisses the dialog and shows the same toast. After either failure the WebView stays blank. Nothing calls `asynGet` again, and the only handled menu action is `android.R.id.home`, which finishes the activity.

That is the gap. A dropped connection or a bad response leaves the user with no recovery on this screen. The list screen, `PolicyLawActivity_Database`, starts this activity with an intent carrying the id, so the user has to leave and re-enter. The activity already holds everything a retry needs: the `id` field, the client and `asynGet` itself. A refresh action belongs here, not on the caller.

I'll add a refresh item to the action bar. There is no menu resource for this screen that I could extend from this class. So the item is created in code in `onCreateOptionsMenu`, with an id of `Menu.FIRST` held in a constant and the title "刷新", matching the Chinese labels used elsewhere in the file. The activity extends `ActionBarActivity` from the support library, so I'll use `MenuItemCompat.setShowAsAction` with `SHOW_AS_ACTION_IF_ROOM` rather than the framework method. That keeps it working on the older API levels the support action bar exists for. `onOptionsItemSelected` gets a branch for that id. It shows the same loading dialog `onCreate` shows and calls `asynGet`, so a reload looks exactly like the first load.

I considered moving the dialog call into `asynGet` so both paths share it. That would change what `asynGet` does for any caller that already shows the dialog itself, and `onCreate` does exactly that today. Showing it in the menu branch keeps `asynGet`'s behaviour and the `onCreate` sequence untouched.

The second concern is overlapping requests. If the refresh item were always enabled, two quick taps would show the dialog twice and start two GETs. Each callback dismisses the dialog and writes into the WebView, in whatever order the responses arrive. So I'll track a `loading` flag. `asynGet` sets it to true and calls `supportInvalidateOptionsMenu`. A small `onLoadFinished` helper sets it back to false, invalidates the menu again and dismisses the dialog. That helper replaces the two `ShowLoadDialog.getInstance().dismiss()` calls in the handler. In `onSuccess` it still runs after the try/catch, so it covers both the parsed and the JSON-error cases. In `onFailure` it still runs before the toast, so the order of dismiss and toast stays the same. `onPrepareOptionsMenu` enables the item only when `loading` is false. The selection branch also checks the flag, in case a stale menu delivers the click anyway.

There are some edge cases. `asynGet` runs from `onCreate` before the options menu exists. Calling `supportInvalidateOptionsMenu` then is harmless, and `onPrepareOptionsMenu` will see `loading` as true when the menu is first built, so the item starts disabled. The `findItem` result is checked for null so that `onPrepareOptionsMenu` cannot break if the menu is prepared without the item. The local `int id` in `onOptionsItemSelected` shadows the `id` field, as it already does. The new branch compares only against the menu constant, and `asynGet` reads the field, so the shadowing does not matter. The home branch is unchanged.

Here is an example with an intent whose `id` is "57". Today, if the first request fails, `onFailure` dismisses the dialog, shows "数据加载失败" and leaves a blank page, and the screen offers nothing more. With the new behaviour, the refresh item becomes enabled once `onLoadFinished` runs. Tapping it shows "正在加载" and issues the same URL ending in `lawid=57`. The item stays disabled until that response or failure arrives. If the first request succeeds instead, the content appears as it does now, and refresh simply reloads the same HTML through `loadDataWithBaseURL`.

A Robolectric test like the one that already builds this activity with a detail intent could pin this down. The menu should contain an item titled "刷新" that is disabled right after `setup()`. It should become enabled once the handler's failure or success path runs. Selecting it should show the dialog again and issue a second request with the same `lawid`.

@@ -8,9 +8,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.webkit.WebView;
 
@@ -31,6 +33,9 @@
     private String id;
     private WebView mWebView;
     private AsyncHttpClient asyncHttpClient;
+    private static final int MENU_REFRESH = Menu.FIRST;
+    // True while a detail request is in flight; the refresh item is disabled meanwhile.
+    private boolean loading;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -53,6 +58,8 @@
     }
 
     public void asynGet() {
+        loading = true;
+        supportInvalidateOptionsMenu();
         // MessageFormat inserts the id string unchanged, e.g. id 57 gives lawid=57.
         String urlStr = MessageFormat.format("http://203.0.113.10/MassPortVersions/PortHandler.ashx?action=LawDetail&lawid={0}", id);
         asyncHttpClient.get(urlStr, new AsyncHttpResponseHandler() {
@@ -74,20 +81,51 @@
                     e.printStackTrace();
                     ShowLoadDialog.showFailToast(PolicyLawDetailActivity.this, "数据加载失败");
                 }
-                ShowLoadDialog.getInstance().dismiss();
+                onLoadFinished();
             }
 
             @Override
             public void onFailure(Throwable error) {
                 super.onFailure(error);
-                ShowLoadDialog.getInstance().dismiss();
+                onLoadFinished();
                 ShowLoadDialog.showFailToast(PolicyLawDetailActivity.this, "数据加载失败");
             }
         });
     }
+    private void onLoadFinished() {
+        loading = false;
+        supportInvalidateOptionsMenu();
+        ShowLoadDialog.getInstance().dismiss();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        //刷新
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+        MenuItemCompat.setShowAsAction(refresh, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.findItem(MENU_REFRESH);
+        if (refresh != null) {
+            refresh.setEnabled(!loading);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+        //刷新
+        if (id == MENU_REFRESH) {
+            if (!loading) {
+                ShowLoadDialog.getInstance().showActivityAnimation(PolicyLawDetailActivity.this, "正在加载");
+                asynGet();
+            }
+            return true;
+        }
         //返回
         if (id == android.R.id.home) {
             finish();
